A login response can only be filled in by the JSON parser. The nested login result has getters but no setters, and its fields are package-private, so code in other packages, such as the ledger screens, cannot build one or update it. That rules out replaying a stored session, swapping in a renewed access token, or writing fixtures for the login flow without faking a server reply. Both the response and its nested result should be buildable and updatable in code. Parsing, field names and the existing accessors must behave exactly as they do now.

The outer response class and its nested result are treated differently. The outer class has a setter for each field it exposes: setCode, setDesc and setResults. Its code and desc are read back through getId and getLabel, which is how LoginResultCallback decides success with getId() == 1 and shows an error with getLabel(). The nested LoginResult has seven package-private fields: appId, accessToken, fundInfo, userBill, booksType, members and user. It has a getter for each and nothing else. Only code in the data package, or the generated JSON mapper, can ever put a value into it.

That is the cause of the gap. The callers of these types live in the ledger package. LoginActivity pulls the nested result out with getResults(), LoginCheckUpdateFunc keeps a LoginResult as accountData, and LoginRelogClickListener holds a whole LoginResultObject as params. All of them can read, but none can write. If a relogin flow wanted to rebuild a session from stored credentials, or a refreshed access token had to replace the old one, there would be no legal way to do it from outside the data package. The same holds for tests of these listeners: the only route to a populated LoginResult today is to feed JSON through the parser.

I want both classes to be constructible and mutable in ordinary code, with no change to how they parse. For the nested class that means a setter next to each getter, with the same names and types as the fields, so setAppId, setAccessToken, setFundInfo, setUserBill, setBooksType, setMembers and setUser. This follows the pattern the outer class already uses. Each setter sits right after its getter, so every field keeps its read and write pair together.

I also want constructors, because building a login result one setter at a time is wordy for the common case of just credentials and a user. The nested class gets a constructor taking appId, accessToken and user, and the outer class gets one taking code, desc and results. There is a catch. Once a class declares any constructor, Java drops the implicit no-argument one, and the parser needs a no-argument constructor to create instances. So each class also gets an explicit public no-argument constructor that does nothing. Both classes are public, and the nested one is public static, so the implicit constructors they have today are public. The explicit ones keep exactly that access.

Another option the code suggests is to make the fields public, which would also let the ledger package write them. I don't want that. The file deliberately keeps the fields package-private and routes code and desc through getId and getLabel, the SelectableItem view where the id is really the response code. Public fields would let callers skip that view and couple them to field names that only matter to the JSON mapping. Setters keep the existing shape and leave field access as it is.

A third option is a builder type. That is more machinery than seven fields need, and it would be a new public name that callers have to learn. It also doesn't match the outer class, which already settled on plain setters.

Some choices need to be made explicit. The list setters store the list reference they are given, with no copy. That is consistent with the getters, which already return the stored list itself, so a caller who mutates the list from getFundInfo() today already changes the result. Copying in the setter while handing out the live list in the getter would be inconsistent. The three-argument nested constructor leaves fundInfo, userBill, booksType and members null. That is the same state a parsed response has when the server omits those keys, so callers that already cope with a partial response see nothing new. I will say in the class comment that the lists are kept as passed in and start out unset.

The JSON mapping has to stay intact. Field names do not change, so the wire format does not change. Depending on how the mapper detects fields, it may start calling the new setters instead of assigning the fields directly. Each setter only assigns its own field, so the result is the same either way. I still need to check that the generated mapper compiles once both a field and a matching setter exist. The toString of the nested class still prints appId, accessToken, fundInfo, userBill and user and leaves out booksType and members, and its comment stays true.

Here is a worked example. Today a caller in the ledger package can write new LoginResultObject.LoginResult() and get an object whose getAppId() and getAccessToken() return null forever, because nothing outside the data package can assign them. After the change, new LoginResultObject.LoginResult("a1", "t1", user) gives getAppId() of "a1" and getAccessToken() of "t1", while getFundInfo() and getMembers() return null until they are set. Its toString reads Result{appId='a1', accessToken='t1', fundInfo=null, userBill=null, user= followed by the user's own string and a closing brace. A later setAccessToken("t2") makes getAccessToken() return "t2", and the other fields are untouched.

For the outer class, new LoginResultObject(1, "ok", result) gives getId() of 1 and getLabel() of "ok", and getResults() returns the same result instance. LoginResultCallback's check on getId() == 1 would therefore take its success branch for such an object, just as it does for a parsed reply with code 1. With new LoginResultObject() every field is at its default: code 0, desc null and results null, which is what the implicit constructor gives today.

No existing line elsewhere has to change. Every current caller reads through getters that keep their signatures and behaviour, and nobody calls a constructor with arguments yet. The outer class's comment about package-private fields read through getId and getLabel remains accurate, because I leave those fields and accessors alone.

A test should pin down a few things. Parsing a sample login reply still fills every field as before, including the lists and the user. Each setter round-trips through its getter, and for the lists it returns the very same instance. The three-argument nested constructor leaves all four lists null. The outer constructor's values come back through getId, getLabel and getResults. Finally, the no-argument constructors leave everything at its default, so the parser's path is unchanged.

@@ -25,6 +25,21 @@
     String desc;
 
     LoginResult results;
+
+    /**
+     * No-argument constructor, used when the response is parsed from JSON.
+     */
+    public LoginResultObject() {
+    }
+
+    /**
+     * Builds a response in code, for example to replay a stored session without a server reply.
+     */
+    public LoginResultObject(int code, String desc, LoginResult results) {
+        this.code = code;
+        this.desc = desc;
+        this.results = results;
+    }
 
     /**
      * SelectableItem's id here is the response code, not a record id.
@@ -55,6 +70,11 @@
         this.results = results;
     }
 
+    /**
+     * The session part of a login response. Besides being filled from JSON it can be built and
+     * updated in code through its constructors and setters. Lists are kept exactly as passed in
+     * and stay null until they are set.
+     */
     @JsonObject
     public static class LoginResult {
         String appId;
@@ -65,32 +85,78 @@
         List<Member> members;
         User user;
 
+        /**
+         * No-argument constructor, used when the result is parsed from JSON.
+         */
+        public LoginResult() {
+        }
+
+        /**
+         * Builds a result holding only the session credentials and the user; the lists stay null.
+         */
+        public LoginResult(String appId, String accessToken, User user) {
+            this.appId = appId;
+            this.accessToken = accessToken;
+            this.user = user;
+        }
+
         public String getAppId() {
             return appId;
+        }
+
+        public void setAppId(String appId) {
+            this.appId = appId;
         }
 
         public String getAccessToken() {
             return accessToken;
         }
 
+        /**
+         * Replaces the token of this session, for example after it has been renewed.
+         */
+        public void setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+        }
+
         public List<FundAccount> getFundInfo() {
             return fundInfo;
+        }
+
+        public void setFundInfo(List<FundAccount> fundInfo) {
+            this.fundInfo = fundInfo;
         }
 
         public List<UserBill> getUserBill() {
             return userBill;
         }
 
+        public void setUserBill(List<UserBill> userBill) {
+            this.userBill = userBill;
+        }
+
         public List<BooksType> getBooksType() {
             return booksType;
+        }
+
+        public void setBooksType(List<BooksType> booksType) {
+            this.booksType = booksType;
         }
 
         public List<Member> getMembers() {
             return members;
         }
 
+        public void setMembers(List<Member> members) {
+            this.members = members;
+        }
+
         public User getUser() {
             return user;
+        }
+
+        public void setUser(User user) {
+            this.user = user;
         }
 
         /**
